The club prize list always opens on "all prizes". A screen that sends the user here cannot ask for a particular category, such as the special products or the discount coupons. The user then has to pick it from the spinner every time. Callers should be able to pass an optional category code with the intent, under the extra key "Category", and have the list open already filtered to it. Without the extra, or with a code the spinner does not offer, behaviour should stay as it is today. A chosen category should also survive the activity being recreated.

Today the category filter lives in one field, CodeCategoryAward, which starts at 0 and is changed only by onItemSelected. onCreate builds the four spinner entries with codes 0, 1, 2 and 4. It registers the listener, sets the adapter and never calls setSelection. The spinner therefore always comes up on position 0, and the first onItemSelected after layout keeps the code at 0. Every entry point into this screen shows every prize type, whatever the caller had in mind.

The activity already reads its inputs from the intent extras: Wallet and Point, through getIntent().getExtras().getInt. Any caller that opens it must already build an intent with extras, and the screen that starts it does so under the name GiftIntent. An optional integer extra fits that pattern. No new mechanism is needed, and callers that do not set it keep today's behaviour, because getInt with a default of 0 gives exactly the current start value.

The extra carries a category code, not a spinner position, for two reasons. The code is what the rest of the file filters on: SetRecyclerView compares getType() with CodeCategoryAward, and LoadSuccess branches on getCustomerClubRollType values 1, 2 and 4. The positions are also not the codes. Position 3 holds code 4, so a caller passing positions would have to know the spinner's internal order. With a code, the activity itself maps to a position by scanning categoryAwardViewModels for a matching getCode(). getCode() is already called in onItemSelected. I put that scan in a small private helper that returns -1 when nothing matches.

An unknown code must not leave the screen in a state the spinner cannot show. If a caller passes 3, which no entry carries, the helper returns -1. I then fall back to position 0 and reset CodeCategoryAward to 0, so the field and the spinner agree and the list shows everything, as today. Without this reset, SetRecyclerView would filter by 3 while the spinner reads "all prizes", and the list would look empty for no visible reason.

To preselect, I call CategoryAwardSpinner.setSelection(position, false) right after setAdapter. Before the first layout this only records the next selection and requests layout. The spinner then reports that position through onItemSelected after layout, just as it reports position 0 today. onItemSelected sets CodeCategoryAward from the entry for any position above 0 and calls SetRecyclerView, so the existing path handles it. I pass false for animate because there is nothing to animate on first show.

I also set CodeCategoryAward from the extra at the top of onCreate, before the request goes out. This matters because LoadSuccess calls SetRecyclerView(CodeCategoryAward) directly. The class header says whichever of LoadSuccess and onItemSelected runs last decides what the list shows. If the response ever arrived before the spinner's first layout, a field still at 0 would briefly fill the list with every prize. Setting the field early makes both paths agree from the start.

On recreation the spinner probably restores its own position from its saved state, which happens after onCreate. Without more, onCreate would read the intent extra again, preselect the caller's category, and the field would hold that code until the restored selection reaches onItemSelected. So I save CodeCategoryAward in onSaveInstanceState under the same key. In onCreate I prefer the saved value over the intent extra when savedInstanceState is present. Both sources then name the category the user last chose, and the helper maps it to the same position the spinner restores.

Here is an example. A caller passes Category 4 and the response holds prizes of types 1, 2, 1 and 4. Today the spinner shows "همه جوایز", CodeCategoryAward is 0, and all four prizes are listed. With the change the field starts at 4, and the helper finds it at position 3. The spinner shows "محصولات ویژه", and SetRecyclerView builds an adapter over only the one type-4 prize. A second example: Category 1 with the same response lists the two type-1 prizes. No extra at all gives 0, position 0 and all four prizes, exactly as now.

Some things stay as they are: the prizeViewModelList accumulation, the Message visibility rules, the retry button, the way Wallet and Point are read, and the Integer tag check on the arrow in onItemSelected. The initial onItemSelected now may carry a position other than 0. The arrow logic compares the view's tag with whatever position arrives, so it handles this the same way. The comment above setOnItemSelectedListener says the Spinner reports its initial selection after layout, usually while the list is still empty. I reword it so it no longer implies position 0. I also update the field comment on CodeCategoryAward and the class header, which says onCreate reads only Wallet and Point.

I make the key a public static final String so a caller can refer to it instead of repeating the literal. Its value is "Category", the name callers will put in their intents. It is only a new intent key and a saved-state key, and no server request changes: the URL built in onCreate and in the retry handler stays the same. The PrizeAllRecyclerViewAdapter still reads the public Wallet field, which keeps its name and value.

A test should pin down four cases. With no extra, the spinner sits at position 0 and all prizes show. With extra 4 it sits at position 3 and only type-4 prizes show. With extra 2 only type-2 prizes show. An unknown code such as 3 or -1 falls back to position 0 and shows everything. A recreation test should choose category 1 in the spinner, recreate the activity with an intent carrying Category 4, and check that category 1 is still selected and filtering.

One remaining assumption is that getExtras() is non-null. The file already depends on that for Wallet, so reading one more key from the same bundle adds no new failure mode. In the saved-state branch I read from savedInstanceState instead, and the bundle written in onSaveInstanceState always holds the key.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer club's coupon, gift-lottery and product prizes in a list that a category
- * spinner filters. onCreate reads Wallet and Point from the intent, shows a loading indicator and
- * requests the club roll for the current market and group. DataService answers through LoadSuccess
+ * spinner filters. onCreate reads Wallet, Point and an optional Category code from the intent,
+ * preselects that category in the spinner (a saved instance state takes precedence), shows a
+ * loading indicator and requests the club roll for the current market and group. DataService
+ * answers through LoadSuccess
  * or LoadError. LoadSuccess converts each roll entry into a PrizeViewModel and appends it to
  * prizeViewModelList, the shared source that SetRecyclerView filters. LoadSuccess and
  * onItemSelected both call SetRecyclerView with CodeCategoryAward, so whichever runs last decides
@@ -58,9 +60,15 @@
      */
     private List<PrizeViewModel> prizeViewModelList = new ArrayList<>();
     /**
-     * Code of the chosen category. 0 means no filtering and is the start value.
+     * Code of the chosen category. 0 means no filtering and is the start value unless the intent
+     * or a saved instance state supplies a code that one of the spinner entries carries.
      */
     private int CodeCategoryAward = 0;
+    /**
+     * Key of the optional intent extra holding the category code to open on. The same key keeps
+     * the chosen code in the saved instance state.
+     */
+    public static final String CATEGORY_EXTRA = "Category";
     private Context CurrentContext;
     private Spinner CategoryAwardSpinner;
     private RecyclerView PrizeAllRecyclerView;
@@ -82,6 +90,12 @@
         // throws. A missing key reads as 0.
         Wallet=getIntent().getExtras().getInt("Wallet");
         MyPoint=getIntent().getExtras().getInt("Point");
+        // The category to open on: the saved one after recreation, otherwise the optional extra.
+        // A missing key reads as 0, which lists every prize as before.
+        if (savedInstanceState != null)
+            CodeCategoryAward = savedInstanceState.getInt(CATEGORY_EXTRA, 0);
+        else
+            CodeCategoryAward = getIntent().getExtras().getInt(CATEGORY_EXTRA, 0);
         ShowAvLoadingIndicatorView=findViewById(R.id.ShowAvLoadingIndicatorView);
         ShowWifiLayout=findViewById(R.id.ShowWifiLayout);
         FloatingActionButton ShowWifiFab=findViewById(R.id.ShowWifiFab);
@@ -112,11 +126,19 @@
         categoryAwardViewModels.add(new CategoryAwardViewModel(2,"هدایا"));
         categoryAwardViewModels.add(new CategoryAwardViewModel(4,"محصولات ویژه"));
         // The listener is registered before the adapter is set. The Spinner reports its initial
-        // selection after layout, usually while the list is still empty, so that first
-        // SetRecyclerView call changes nothing.
+        // selection (the preselected position below) after layout, usually while the list is
+        // still empty, so that first SetRecyclerView call changes nothing.
         CategoryAwardSpinner.setOnItemSelectedListener(this);
         CategoryAwardSpinnerAdapter categoryAwardAdapter=new CategoryAwardSpinnerAdapter(CurrentContext,categoryAwardViewModels);
         CategoryAwardSpinner.setAdapter(categoryAwardAdapter);
+        // Preselect the requested category. A code that no entry carries falls back to
+        // position 0 and code 0, so the spinner and the filter always agree.
+        int InitialPosition = FindCategoryPosition(CodeCategoryAward);
+        if (InitialPosition < 0) {
+            InitialPosition = 0;
+            CodeCategoryAward = 0;
+        }
+        CategoryAwardSpinner.setSelection(InitialPosition, false);
 
         ImageView BackImageView=findViewById(R.id.BackImageView);
         BackImageView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +186,12 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated activity filters by it from the start.
+        outState.putInt(CATEGORY_EXTRA, CodeCategoryAward);
     }
     @Override
     public <T> void LoadSuccess(T result) {
@@ -270,6 +298,19 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+    /**
+     * Returns the spinner position whose entry carries the given code, or -1 when none does.
+     * For example, code 4 gives position 3.
+     */
+    private int FindCategoryPosition(int Code)
+    {
+        for (int k = 0; k < categoryAwardViewModels.size(); k++) {
+            if (categoryAwardViewModels.get(k).getCode() == Code) {
+                return k;
+            }
+        }
+        return -1;
+    }
     private void SetRecyclerView(int CodeCategoryAward)
     {
         // With no prizes the method returns without touching the RecyclerView, so any earlier
